The thirteen moisture region setters on DB_Moisture (forehead through All) accept a value but throw it away, so the getter keeps returning the old reading. The four header setters do store their value. Any code that updates a region reading on an existing record silently loses the update. Each region setter should store its value the way the header setters do.

Each header setter, such as setEncryptioned_token, assigns its argument to the field. Every region setter from setMoisture_1_Forehead to setMoisture_13_All has an empty body. The call compiles and returns normally, but the field keeps whatever the constructor or newInstance put there. Take a record built with "10" at index 10, which newInstance places in Moisture_7_Right_Side_Cheek. A later setMoisture_7_Right_Side_Cheek("42") still leaves getMoisture_7_Right_Side_Cheek returning "10". After the fix it returns "42". Likewise, setMoisture_13_All(null) on a record holding "55" currently leaves "55"; afterwards the getter returns null.

I fill in each region setter with the same kind of assignment the constructor uses. Because the fields are capitalised and the parameters are not, no this. prefix is needed, which matches the constructor's style. I don't delete the setters or make the fields final. The public setter names are part of the class's surface and other code may call them, and a record that cannot be corrected after loading would be a change in behaviour. No value is parsed, so null and empty strings are stored as given, just as the constructor stores them.

Two comments become wrong once the setters work. The class comment says records are filled only by the constructor or newInstance, so it should also mention that setters can replace any field. The javadoc on getMoisture_1_Forehead says the value is returned exactly as handed to the constructor, so it should say the value is the one last stored by the constructor or by setMoisture_1_Forehead. The newInstance index mapping, the constructor order and the header setters stay as they are. Callers that only call newInstance get the same records as today.

A test should build a record from a seventeen-element array. It should then call each region setter with a distinct value and check that the matching getter returns that value. It should also check that neighbouring regions and the four header fields are untouched, which catches a setter wired to the wrong field, such as 9 and 10 swapped.

@@ -4,8 +4,8 @@
  * regions each appear once per side, alongside forehead, nose, Tzone, Uzone and All. The field
  * layout mirrors DB_Elasticity exactly, so the same seventeen-element array shape fits both
  * newInstance methods. Records are filled either by the seventeen-argument constructor or by
- * newInstance reading an array by position. No value is parsed or decrypted, and null or empty
- * strings are kept as supplied.
+ * newInstance reading an array by position, and any field can later be replaced through its
+ * setter. No value is parsed or decrypted, and null or empty strings are kept as supplied.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -97,13 +97,15 @@
     }
 
     /**
-     * Returns the forehead value exactly as handed to the constructor, possibly null.
+     * Returns the forehead value last stored by the constructor or by setMoisture_1_Forehead,
+     * possibly null.
      */
     public String getMoisture_1_Forehead() {
         return Moisture_1_Forehead;
     }
 
     public void setMoisture_1_Forehead(String moisture_1_Forehead) {
+        Moisture_1_Forehead = moisture_1_Forehead;
     }
 
     public String getMoisture_2_Nose() {
@@ -111,6 +113,7 @@
     }
 
     public void setMoisture_2_Nose(String moisture_2_Nose) {
+        Moisture_2_Nose = moisture_2_Nose;
     }
 
     /**
@@ -122,6 +125,7 @@
     }
 
     public void setMoisture_3_Right_Eye_Rims(String moisture_3_Right_Eye_Rims) {
+        Moisture_3_Right_Eye_Rims = moisture_3_Right_Eye_Rims;
     }
 
     public String getMoisture_4_Under_Right_Eye() {
@@ -129,6 +133,7 @@
     }
 
     public void setMoisture_4_Under_Right_Eye(String moisture_4_Under_Right_Eye) {
+        Moisture_4_Under_Right_Eye = moisture_4_Under_Right_Eye;
     }
 
     public String getMoisture_5_Left_Eye_Rims() {
@@ -136,6 +141,7 @@
     }
 
     public void setMoisture_5_Left_Eye_Rims(String moisture_5_Left_Eye_Rims) {
+        Moisture_5_Left_Eye_Rims = moisture_5_Left_Eye_Rims;
     }
 
     public String getMoisture_6_Under_Left_Eye() {
@@ -143,6 +149,7 @@
     }
 
     public void setMoisture_6_Under_Left_Eye(String moisture_6_Under_Left_Eye) {
+        Moisture_6_Under_Left_Eye = moisture_6_Under_Left_Eye;
     }
 
     /**
@@ -153,6 +160,7 @@
     }
 
     public void setMoisture_7_Right_Side_Cheek(String moisture_7_Right_Side_Cheek) {
+        Moisture_7_Right_Side_Cheek = moisture_7_Right_Side_Cheek;
     }
 
     public String getMoisture_8_Left_Side_Cheek() {
@@ -160,6 +168,7 @@
     }
 
     public void setMoisture_8_Left_Side_Cheek(String moisture_8_Left_Side_Cheek) {
+        Moisture_8_Left_Side_Cheek = moisture_8_Left_Side_Cheek;
     }
 
     public String getMoisture_9_Right_Nasolabial_fold() {
@@ -167,6 +176,7 @@
     }
 
     public void setMoisture_9_Right_Nasolabial_fold(String moisture_9_Right_Nasolabial_fold) {
+        Moisture_9_Right_Nasolabial_fold = moisture_9_Right_Nasolabial_fold;
     }
 
     public String getMoisture_10_Left_Nasolabial_fold() {
@@ -174,6 +184,7 @@
     }
 
     public void setMoisture_10_Left_Nasolabial_fold(String moisture_10_Left_Nasolabial_fold) {
+        Moisture_10_Left_Nasolabial_fold = moisture_10_Left_Nasolabial_fold;
     }
 
     /**
@@ -184,6 +195,7 @@
     }
 
     public void setMoisture_11_Tzone(String moisture_11_Tzone) {
+        Moisture_11_Tzone = moisture_11_Tzone;
     }
 
     public String getMoisture_12_Uzone() {
@@ -191,6 +203,7 @@
     }
 
     public void setMoisture_12_Uzone(String moisture_12_Uzone) {
+        Moisture_12_Uzone = moisture_12_Uzone;
     }
 
     /**
@@ -201,6 +214,7 @@
     }
 
     public void setMoisture_13_All(String moisture_13_All) {
+        Moisture_13_All = moisture_13_All;
     }
 
     /**
